The reply field is meant to refuse a fixed set of special characters, but it only ever looks at the last character of the text. If someone moves the cursor back and types one of them mid-sentence, or pastes text with one in the middle, it stays and gets sent with the reply. Please refuse these characters wherever they are typed or pasted, including when the app itself sets the text. Keep the same set and the same toast for each character removed, leave all other text alone, and keep checking the end of the text as today.

The watcher does all its work in afterTextChanged. When the text is not empty, it takes the index of the final character, reads its code and goes on to the comparison with the rejected codes: 161 to 163, 165, 167, 169, 171, 174, 187, 191 and 60. Nothing else in the text is ever read. The body of onTextChanged is empty, so the information about where the edit happened, which the platform hands over each time, is dropped.

That is enough only while the user types at the end. Take the text "ab" with the cursor between the letters, and type "<", which has code 60. The field becomes "a<b", the final index is 2, the character there is "b" with code 98, and nothing is removed. A paste shows the same gap: putting "x<y©" after "hi " gives "hi x<y©". The final "©" has code 169 and goes, but the "<" survives, so the field ends as "hi x<y".

The smallest honest cure is to remember the start and count from onTextChanged and check exactly that range afterwards. Scanning the whole text after every edit would need no state, but it would also strip characters that an unrelated keystroke never touched, such as text that was in the field before the watcher was attached. An InputFilter would be another route, but it would have to be installed where the field is set up, and that is a wider change than this gap deserves.

The check for one position moves into a private method, removeIfRejected, which takes the index as a parameter and keeps the existing comparisons as they are. afterTextChanged then walks the inserted range from its end to its start. Going backwards matters, because deleting a character shifts everything after it, while the positions still to be visited lie before it. With "ab" and a typed "<", the range starts at 1 and holds one character, so index 1 is removed and the field returns to "ab". With the paste, the range starts at 3 and holds four characters. Index 6 loses "©", index 4 loses "<", and the result is "hi xy".

Re-entrancy needs care. Deleting from the Editable makes the platform call this watcher again before the outer loop has finished, and that nested onTextChanged overwrites both fields with a count of 0. So the range is copied into locals before the first removal. The nested call has no inserted characters to look at, but it still checks the end of the text, and it may delete a character that the outer loop was about to visit. Pasting "<<" after "a" does this: the outer call removes index 2, the nested one removes index 1, and the outer loop then arrives at index 1 of a text of length 1. The guard on the new method therefore tests the upper bound as well as a negative index, and the second of these also covers the empty field.

I keep the check of the final character after the loop. For ordinary typing at the end it repeats work, but it preserves today's result when a deletion exposes a rejected character that was already there. The cost is one more comparison per edit.

Two effects are noticeable beyond typing. Each removed character shows its own toast, so a paste with several of them shows several; that follows from every branch deleting one character and showing the toast. Also, text set by code while the watcher is attached is now checked in full, not only at its end. The smiley handler clears and probably refills the field, so it still has to be checked that it never relies on one of these codes in the middle of what it inserts.

ConversationTest already opens MessageshowActivity, so it is probably the natural home for the tests. They should pin down a rejected character typed in the middle, the mixed paste above, two rejected characters pasted at the end, and clearing the field. They should also pin down that an accepted character typed in the middle stays, and that deleting the last letter still removes a rejected character it uncovers.

@@ -1,6 +1,7 @@
 /*
- * Watches the reply text field and rejects a fixed set of character codes as they are typed: after
- * each edit the last character is checked, and a match is deleted and a short toast is shown.
+ * Watches the reply text field and rejects a fixed set of character codes as they are typed or
+ * pasted: after each edit the characters it put in and the last character of the text are checked,
+ * and every match is deleted and a short toast is shown.
  */
 package com.prirero;
 
@@ -10,27 +11,43 @@
 
 class MessageshowActivity$My1CustomAdapter$17$4 implements TextWatcher {
     final MessageshowActivity$My1CustomAdapter$17 listener;
+    // Where the latest edit put its new characters, and how many there are
+    private int insertedStart;
+    private int insertedCount;
 
     MessageshowActivity$My1CustomAdapter$17$4(MessageshowActivity$My1CustomAdapter$17 listener) {
         this.listener = listener;
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The position is only known here; afterTextChanged gets nothing but the text.
+        this.insertedStart = start;
+        this.insertedCount = count;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
-    // Removes the last typed character if it is one of the rejected special characters
+    // Checks the characters the edit put in, wherever they landed, and then the end of the text
     public void afterTextChanged(Editable s) {
+        // A removal calls this watcher again and overwrites the fields, so the range is copied.
+        int first = this.insertedStart;
+        int position = first + this.insertedCount - 1;
+        // Going backwards, a removal does not shift the positions that are still to be checked.
+        while (position >= first) {
+            removeIfRejected(s, position);
+            position--;
+        }
+        removeIfRejected(s, s.length() - 1);
+    }
+
+    // Removes the character at the given index if it is one of the rejected special characters
+    private void removeIfRejected(Editable s, int indexval) {
         // An empty field, such as the one the smiley handler briefly leaves after clearing the
-        // text, has no last character to check.
-        if (s.length() > 0) {
-            // Only the final character is tested, so a rejected character placed earlier in the
-            // text, for example by typing in the middle, stays.
-            int indexval = s.toString().length() - 1;
-            // The char is widened to its UTF-16 code value, so a last character with code 162
-            // falls in the 161 to 163 range and is removed.
+        // text, gives index -1; a nested call may also have shortened the text below the index.
+        if (indexval >= 0 && indexval < s.length()) {
+            // The char is widened to its UTF-16 code value, so a character with code 162 falls
+            // in the 161 to 163 range and is removed.
             long ascii = (long) s.charAt(indexval);
             // The rejected codes are 161 to 163, 165, 167, 169, 171, 174, 187, 191 and 60; every
             // branch deletes one character and shows the same toast.
